Binding a saved-item row is one long method that handles the date header, title, progress text and cover together. The wording that joins the finished or unfinished label to the total is written out four times, twice for novels and twice for plays, and the calendar is set and formatted by hand twice. Any wording change has to be repeated in every copy, and a missed one would leave the two lists inconsistent. Restructure the row binding so each part of the row stands on its own and each rule is stated once. Rows must look exactly as they do today.

The convert method casts the item to SaveShortPlay and then does everything for the row in a single run: it shows or hides the date header, fills in the title, sets the progress texts according to dataCode, and loads the cover through Glide. Nothing in its shape tells a reader where one concern ends and the next begins. Someone who only wants to adjust the progress line has to read past the calendar handling to reach it.

The costliest repetition is in msg2. Each side of the dataCode check has its own test of progressState, and each arm of that test builds the whole string: a state label, the separator " | ", and a total string with "%s" replaced by item2.total. The four statements vary in only two ways, over against over_no and novel_zj against ji. The separator and the substitution are the same every time, so a change to either has to be made in four places, and the compiler would say nothing if one were missed.

The date part has a smaller version of the same problem. It sets activity.cal to the save time and formats it, then sets it to the current time and formats it again. That is one operation applied to two values, and the comment above it needs three lines to explain the sequence. A function that takes milliseconds and returns the formatted day reduces this to two calls, leaving only the comparison with today to explain.

I split the work into bindDate, bindTitle, bindProgress and bindCover, and convert becomes the cast followed by those four calls in the order the code already runs. Two further private functions hold the shared rules: dayText for the calendar and formatter pair, and progressText for the state label and total. progressText takes the string resource for the total as a parameter, since that is the only part of the msg2 line that depends on whether the row is a novel or a play.

I considered going further and folding the two dataCode branches into one sequence with a conditional on each value. I prefer to keep the branches. They also differ in whether the log view is hidden and in the index, which is seeIndex + 1 for novels and plain seeIndex for plays. Side by side, those differences are easy to see; spread over a series of inline conditionals, the index offset would look like a slip that someone might tidy away. Only the part that really is identical moves out.

For the date, formatting a new Date object directly would avoid touching the shared calendar at all. I decide against it because activity.cal belongs to the activity, and other code there may read it, which would still have to be checked. At present the calendar is left at the current time once a row with a date header has been bound. Calling dayText for the save time first and for the current time second keeps that, and I note the order in the comment so that nobody swaps the calls without thinking.

Take a novel row with progressState 1 and total 40. Today the first arm of the novel branch joins the over string, " | " and novel_zj with "%s" replaced by 40. With progressText, the condition selects R.string.over, the same separator follows, and novel_zj receives the same 40, so the text is identical. A play row with progressState 0 and total 24 gives over_no, " | " and ji filled with 24 both before and after. Any progressState other than 1, including negative values, still selects over_no, because the test remains an equality with 1.

Callers are unaffected. SaveActivityProvider constructs the adapter from an activity alone, and SaveActivity holds the result as a SaveAdapter; the constructor and the signature of convert stay as they are, and everything new is private. The one compile-time assumption is that the formatter returns a String, which is probably the case since its result is compared and passed to setText already.

A test should pin the msg2 text for all four combinations of dataCode and progressState, using a total that is easy to recognise, and the msg1 index for both kinds, so that a novel at seeIndex 4 reads 5 while a play at 4 reads 4. For the date, one item saved now should show the today label, one saved several days ago should show its formatted day, and one with isShowTIme false should have the header gone. It is also worth asserting that activity.cal is close to the current time after a dated row is bound.

@@ -19,15 +19,19 @@
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         val item2 = item as SaveShortPlay
+        bindDate(helper,item2)
+        bindTitle(helper,item2)
+        bindProgress(helper,item2)
+        bindCover(helper,item2)
+    }
+
+    private fun bindDate(helper: BaseViewHolder, item2: SaveShortPlay) {
         if (item2.isShowTIme) {
             helper.setGone(R.id.time,false)
-        // The shared calendar is set to the save time and formatted, then reset to now and
-        // formatted again; equal strings mean the save falls on today's formatted date, which
-        // shows the today label.
-        activity.cal.setTimeInMillis(item2.saveTime)
-        val form = activity.formatter.format(activity.cal.getTime())
-        activity.cal.setTimeInMillis(System.currentTimeMillis())
-        val today = activity.formatter.format(activity.cal.getTime())
+        // Equal strings mean the save falls on today's formatted date, which shows the today
+        // label. Today is formatted last, so the shared calendar is left at the current time.
+        val form = dayText(item2.saveTime)
+        val today = dayText(System.currentTimeMillis())
 
         if (form == today) {
             helper.setText(R.id.time, R.string.today)
@@ -36,11 +40,22 @@
         }} else{
             helper.setGone(R.id.time,true)
         }
+    }
+
+    // Formats a time through the activity's shared calendar, which stays set to that time.
+    private fun dayText(millis: Long): String {
+        activity.cal.setTimeInMillis(millis)
+        return activity.formatter.format(activity.cal.getTime())
+    }
+
+    private fun bindTitle(helper: BaseViewHolder, item2: SaveShortPlay) {
         var name=item2.title
         // A null title shows as a dash.
         if(name==null)name="-"
         helper.setText(R.id.name,name)
+    }
 
+    private fun bindProgress(helper: BaseViewHolder, item2: SaveShortPlay) {
        // dataCode 1 hides the log view and uses the novel strings.
        if(activity.dataCode==1){
            helper.setGone(R.id.log,true)
@@ -51,26 +66,25 @@
            // The novel text shows seeIndex plus one, so an index of 4 reads 5, whereas the other
            // branch shows seeIndex unchanged.
            helper.setText(R.id.msg1,activity.resources.getString(R.string.Watch_page_novel).replace("%s",  (item2.seeIndex + 1).toString(), false))
-            // progressState 1 picks the over label and any other value over_no; both are followed
-            // by the total count.
-            if (item2.progressState==1){
-                helper.setText(R.id.msg2,activity.resources.getString(R.string.over)+" | "+activity.resources.getString(R.string.novel_zj).replace("%s", ""+item2.total, false))
-            }else{
-                helper.setText(R.id.msg2,activity.resources.getString(R.string.over_no)+" | "+activity.resources.getString(R.string.novel_zj).replace("%s", ""+item2.total, false))
-            }
+           helper.setText(R.id.msg2,progressText(item2,R.string.novel_zj))
         } else {
            helper.setGone(R.id.log,false)
            helper.setText(R.id.playTv,activity.resources.getString(R.string.play_now))
            helper.setBackgroundResource(R.id.save,R.mipmap.log_save)
 
            helper.setText(R.id.msg1,activity.resources.getString(R.string.Watch_page).replace("%s",  (item2.seeIndex).toString(), false))
-            if (item2.progressState==1){
-                helper.setText(R.id.msg2,activity.resources.getString(R.string.over)+" | "+activity.resources.getString(R.string.ji).replace("%s", ""+item2.total, false))
-            }else{
-                helper.setText(R.id.msg2,activity.resources.getString(R.string.over_no)+" | "+activity.resources.getString(R.string.ji).replace("%s", ""+item2.total, false))
-            }
+           helper.setText(R.id.msg2,progressText(item2,R.string.ji))
         }
+    }
 
+    // progressState 1 picks the over label and any other value over_no; both are followed by the
+    // total count, worded by totalRes.
+    private fun progressText(item2: SaveShortPlay, totalRes: Int): String {
+        val state = activity.resources.getString(if (item2.progressState==1) R.string.over else R.string.over_no)
+        return state+" | "+activity.resources.getString(totalRes).replace("%s", ""+item2.total, false)
+    }
+
+    private fun bindCover(helper: BaseViewHolder, item2: SaveShortPlay) {
         // FeedManager supplies the cover from the item's id and its own cover image, and a
         // placeholder shows until the image loads.
         Glide.with(activity).load(FeedManager.getPosterOrDefault(item2.id,item2.coverImage)).placeholder(R.mipmap.img).into(helper.getView<View>(R.id.iv) as ImageView)
